The three submit handlers for the tax services each repeat the same sequence: validate the input, stop on errors, call the service, and turn any failure into a form error. The stored-message view likewise repeats its handling of the optional data response for each service. A fix to that sequence has to be made three times and can easily be missed in one of them. Each shared rule should live in one place, with only the real differences left per service. Event names, validation, error messages, the page shown and the stored-message results must stay as they are, and an absent data response must still read as null.

The three submit handlers are the same method written out three times. Each opens a try, calls walidujWywolanieUslugi with its own Usluga constant and the tax year from kryterium, and returns the form if czySaBledyWalidacji says so. Otherwise it builds a request, calls one method on zapytEPODATKI and stores the result in odpowiedz. The catch logs the exception and adds a form error, and the handler then forwards to FORMULARZ.

What really differs is small: the service constant, the request class and the service method. Everything else is policy: what is checked before a call, what stops it, where the result goes and how a failure is shown. The comments admit as much, since the second handler says it has the same flow as the first and the third says it is the same flow again. I would rather have the code state that than a comment promise it.

The stored-message view has a milder version of the same problem. Each of its three branches parses the request into a local zadanie, copies the criteria from it, then checks odpowiedzZDanymi for null before parsing it into that service's response type. The null rule is identical every time and only the target class and field change.

For the handlers I want one private method that takes the Usluga and a piece of work returning a WynikZleceniaTyp. It validates, runs the work only if there are no validation errors, stores the result, handles exceptions and returns the forward. Each handler then names its service and supplies a short body that fills the request and makes the call.

For the type of that work, Callable from the standard library fits well. Its call method is declared to throw Exception, and that matters because the service methods may declare checked exceptions. The present catch of Exception would have absorbed those, whereas a Supplier would force a try block back into every handler. A dedicated interface would also work, but it would add a type without adding meaning. The price of Callable is one import.

I considered going further and sharing the request building too, since every request gets setKontekst and setKryteriaWyszukania. The three request classes are separate types, and nothing here suggests a common parent that has both setters. Sharing those two calls would take reflection or a pair of extra function arguments, and either is harder to read than two plain lines. So they stay in each handler, where the compiler checks them against the concrete type.

The order of evaluation has to survive. Today kryterium.getRokPodatkowy() is evaluated inside the try, so a submit without bound criteria becomes a form error instead of an escaping exception. If the handlers passed the year as an argument to the shared method, the dereference would happen outside its try and the exception would leave the handler. For that reason the shared method takes only the service and the work, and reads the year itself inside the try. The existing comment about this moves along with that line.

Take a submit of przygotujWysokoscPrzychoduRE with a tax year of 2023 and no validation errors. Under the present lines the validation receives EPODATKI_PRZYGOTUJ_WYSOKOSC_PRZYCHODU_RE and 2023, a KzadPrzygotujWysokoscPrzychoduRETyp is filled, and the result lands in odpowiedz. Under the new lines the same constant and year reach the same validation, the same request is filled, and the same field receives the result. If validation does record an error, both versions skip building the request, leave odpowiedz alone and forward to FORMULARZ.

Now take the same event with kryterium null. At present the dereference throws NullPointerException, the catch logs it, and context.dodajBlad receives Wiadomosci.przygotuj(ex.getMessage()). The new path does exactly that from the shared method. pobierzKontekst() and the request setters also still run within the try, because the body is only executed through call(). The one visible difference is in a logged stack trace, which gains frames for the shared method and the lambda.

Stripes finds events by looking at methods on the action bean, so the three public handlers keep their names, their Resolution return type and their empty parameter lists. The shared method also returns Resolution, but it is private and takes two parameters, so it should not be picked up as an event; as far as I know, Stripes handlers take no arguments. The lambdas return WynikZleceniaTyp and do not look like handlers either.

For the stored view I want a small generic reader that takes the Tresc and the expected class and returns null when there is no data response. Each branch then becomes two assignments: criteria from the request, and the response through the reader. The request itself is still dereferenced directly, so a message without one fails with NullPointerException just as it does now. Quietly tolerating that would be a different decision and does not belong here. The if chain compares with ==, and I keep it instead of using a switch, because a null service must reach the IllegalArgumentException and a switch on null would throw something else.

Suppose a stored EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP message has a request but no data response. The present branch sets kryterium and skips the assignment, so odpowiedzPobierzKwotePodatkuZDecyzjiKP keeps its initial null. The new branch sets kryterium and assigns null. The two differ only if one bean shows two messages in a row, where the old code could keep the earlier value and the new code clears it. An action bean normally serves one request, so I accept that.

This view is also used outside a page request. EpodatkiZleceniaWnioskuTest obtains the action and calls wyswietlWiadomosc directly, and WywolanieUdostepnieniaMFDlaWniosku passes the class itself when it sets parameters before a call. Neither use is affected: the class, the method and its throws clause stay put. The reader declares ClassNotFoundException, which wyswietlWiadomosc already declares, so whatever the unmarshalling may throw still fits.

Tests should pin each submit event to its own constant, request type and service method, because a mismatched pair is the mistake this kind of consolidation invites. One case should check that a validation error prevents the service call, and another that a throwing service leaves odpowiedz null and adds one form error. For the stored view, each service deserves a message with a data response and one without, plus an unsupported service that still gives IllegalArgumentException. The opening comment also needs rewording, since it credits each handler with validation and with keeping the result.

@@ -2,12 +2,15 @@
  * Drives a Stripes form for three service calls on zapytEPODATKI that share one
  * KryteriaWyszukaniaDodatkoweTyp criteria object. The formularz event builds the criteria from the
  * current person and application before binding. The three submit events first bind the criteria,
- * then have ustawKontekst set the call context, and then run their handler. Each handler validates
- * the input, builds the request from the context and criteria, and keeps the status result in
- * odpowiedz. wyswietlWiadomosc rebuilds the same page from a stored message, and every handler
- * forwards to the one JSP.
+ * then have ustawKontekst set the call context, and then run their handler. Each handler names its
+ * service and says how to build and send its request from the context and criteria. The shared
+ * wyslijZlecenie validates the input, runs that call, keeps the status result in odpowiedz and
+ * turns failures into form errors. wyswietlWiadomosc rebuilds the same page from a stored message,
+ * and every handler forwards to the one JSP.
  */
 package pl.ixranix.alimenty.empatia.action.epodatki.v9;
+
+import java.util.concurrent.Callable;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -116,18 +119,47 @@
     }
 
     public Resolution przygotujKwotePodatkuNaleznegoDuchownych() {
-	try {
-	    // If no criteria were bound, kryterium is null and this line throws NullPointerException,
-	    // which the catch below turns into a form error.
-	    walidujWywolanieUslugi(Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_NALEZNEGO_DUCHOWNYCH, kryterium.getRokPodatkowy());
-	    if (czySaBledyWalidacji()) {
-		return new ForwardResolution(FORMULARZ);
-	    }
+	return wyslijZlecenie(Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_NALEZNEGO_DUCHOWNYCH, () -> {
 	    KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp zadanie = new KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp();
 	    zadanie.setKontekst(pobierzKontekst());
 	    zadanie.setKryteriaWyszukania(kryterium);
-	    // Kept in a field so the JSP can read it through getOdpowiedz.
-	    odpowiedz = zapytEPODATKI.przygotujKwotePodatkuNaleznegoDuchownych(zadanie);
+	    return zapytEPODATKI.przygotujKwotePodatkuNaleznegoDuchownych(zadanie);
+	});
+    }
+
+    public Resolution przygotujWysokoscPrzychoduRE() {
+	return wyslijZlecenie(Usluga.EPODATKI_PRZYGOTUJ_WYSOKOSC_PRZYCHODU_RE, () -> {
+	    KzadPrzygotujWysokoscPrzychoduRETyp zadanie = new KzadPrzygotujWysokoscPrzychoduRETyp();
+	    zadanie.setKontekst(pobierzKontekst());
+	    zadanie.setKryteriaWyszukania(kryterium);
+	    return zapytEPODATKI.przygotujWysokoscPrzychoduRE(zadanie);
+	});
+    }
+
+    public Resolution przygotujKwotePodatkuZDecyzjiKP() {
+	return wyslijZlecenie(Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP, () -> {
+	    KzadPrzygotujKwotePodatkuZDecyzjiKPTyp zadanie = new KzadPrzygotujKwotePodatkuZDecyzjiKPTyp();
+	    zadanie.setKontekst(pobierzKontekst());
+	    zadanie.setKryteriaWyszukania(kryterium);
+	    return zapytEPODATKI.przygotujKwotePodatkuZDecyzjiKP(zadanie);
+	});
+    }
+
+    /**
+     * The common path of the three submit handlers. Validates the input for the given service and,
+     * only when there are no validation errors, runs zlecenie, which builds the request and calls
+     * the service. Always returns the form.
+     */
+    private Resolution wyslijZlecenie(Usluga usluga, Callable<WynikZleceniaTyp> zlecenie) {
+	try {
+	    // If no criteria were bound, kryterium is null and this line throws NullPointerException,
+	    // which the catch below turns into a form error. The year is therefore read here and not
+	    // passed in by the handlers.
+	    walidujWywolanieUslugi(usluga, kryterium.getRokPodatkowy());
+	    if (!czySaBledyWalidacji()) {
+		// Kept in a field so the JSP can read it through getOdpowiedz.
+		odpowiedz = zlecenie.call();
+	    }
 	} catch (Exception ex) {
 	    // Failures in validation, request building or the call itself are logged and shown as a
 	    // form error, and the form is still returned.
@@ -135,43 +167,6 @@
 	    context.dodajBlad(Wiadomosci.przygotuj(ex.getMessage()));
 	}
 	return new ForwardResolution(FORMULARZ);
-    }
-
-    public Resolution przygotujWysokoscPrzychoduRE() {
-        try {
-	    // Same flow as przygotujKwotePodatkuNaleznegoDuchownych, with a different service key,
-	    // request type and service method.
-	    walidujWywolanieUslugi(Usluga.EPODATKI_PRZYGOTUJ_WYSOKOSC_PRZYCHODU_RE, kryterium.getRokPodatkowy());
-	    if (czySaBledyWalidacji()) {
-		return new ForwardResolution(FORMULARZ);
-	    }
-            KzadPrzygotujWysokoscPrzychoduRETyp zadanie = new KzadPrzygotujWysokoscPrzychoduRETyp();
-	    zadanie.setKontekst(pobierzKontekst());
-	    zadanie.setKryteriaWyszukania(kryterium);
-            odpowiedz = zapytEPODATKI.przygotujWysokoscPrzychoduRE(zadanie);
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            context.dodajBlad(Wiadomosci.przygotuj(ex.getMessage()));
-        }
-        return new ForwardResolution(FORMULARZ);
-    }
-
-    public Resolution przygotujKwotePodatkuZDecyzjiKP() {
-        try {
-	    // Same flow again, for the third service.
-	    walidujWywolanieUslugi(Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP, kryterium.getRokPodatkowy());
-	    if (czySaBledyWalidacji()) {
-		return new ForwardResolution(FORMULARZ);
-	    }
-            KzadPrzygotujKwotePodatkuZDecyzjiKPTyp zadanie = new KzadPrzygotujKwotePodatkuZDecyzjiKPTyp();
-	    zadanie.setKontekst(pobierzKontekst());
-	    zadanie.setKryteriaWyszukania(kryterium);
-            odpowiedz = zapytEPODATKI.przygotujKwotePodatkuZDecyzjiKP(zadanie);
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-	    context.dodajBlad(Wiadomosci.przygotuj(ex.getMessage()));
-        }
-        return new ForwardResolution(FORMULARZ);
     }
 
     /**
@@ -195,26 +190,28 @@
 	Tresc odpowiedzZDanymi = wiadomosc.getOdpowiedzZDanymi();
 	// Picks the request and data response types from the service stored with the message.
 	if (wiadomosc.getUsluga() == Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_NALEZNEGO_DUCHOWNYCH) {
-	    KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp zadanie = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp.class);
-	    kryterium = zadanie.getKryteriaWyszukania();
-	    if (odpowiedzZDanymi != null) {
-		odpowiedzPobierzKwotePodatkuNaleznegoDuchownych = EmpatiaJAXBUtils.unmarshal(odpowiedzZDanymi.getTresc(), KodpPobierzKwotePodatkuNaleznegoDuchownychTyp.class);
-	    }
+	    kryterium = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp.class).getKryteriaWyszukania();
+	    odpowiedzPobierzKwotePodatkuNaleznegoDuchownych = odczytajOdpowiedzZDanymi(odpowiedzZDanymi, KodpPobierzKwotePodatkuNaleznegoDuchownychTyp.class);
 	} else if (wiadomosc.getUsluga() == Usluga.EPODATKI_PRZYGOTUJ_WYSOKOSC_PRZYCHODU_RE) {
-	    KzadPrzygotujWysokoscPrzychoduRETyp zadanie = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujWysokoscPrzychoduRETyp.class);
-	    kryterium = zadanie.getKryteriaWyszukania();
-	    if (odpowiedzZDanymi!= null) {
-		odpowiedzPobierzWysokoscPrzychoduRE = EmpatiaJAXBUtils.unmarshal(odpowiedzZDanymi.getTresc(), KodpPobierzWysokoscPrzychoduRETyp.class);
-	    }
+	    kryterium = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujWysokoscPrzychoduRETyp.class).getKryteriaWyszukania();
+	    odpowiedzPobierzWysokoscPrzychoduRE = odczytajOdpowiedzZDanymi(odpowiedzZDanymi, KodpPobierzWysokoscPrzychoduRETyp.class);
 	} else if (wiadomosc.getUsluga() == Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP) {
-	    KzadPrzygotujKwotePodatkuZDecyzjiKPTyp zadanie = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujKwotePodatkuZDecyzjiKPTyp.class);
-	    kryterium = zadanie.getKryteriaWyszukania();
-	    if (odpowiedzZDanymi != null) {
-		odpowiedzPobierzKwotePodatkuZDecyzjiKP = EmpatiaJAXBUtils.unmarshal(odpowiedzZDanymi.getTresc(), KodpPobierzKwotePodatkuZDecyzjiKPTyp.class);
-	    }
+	    kryterium = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujKwotePodatkuZDecyzjiKPTyp.class).getKryteriaWyszukania();
+	    odpowiedzPobierzKwotePodatkuZDecyzjiKP = odczytajOdpowiedzZDanymi(odpowiedzZDanymi, KodpPobierzKwotePodatkuZDecyzjiKPTyp.class);
 	} else {
 	    throw new IllegalArgumentException("Nieprawidłowa usługa");
 	}
         return new ForwardResolution(FORMULARZ);
     }
+
+    /**
+     * Parses the stored data response into the type of the matching service. A message may have no
+     * data response yet, and then the result is null.
+     */
+    private <T> T odczytajOdpowiedzZDanymi(Tresc odpowiedzZDanymi, Class<T> typ) throws ClassNotFoundException {
+	if (odpowiedzZDanymi == null) {
+	    return null;
+	}
+	return EmpatiaJAXBUtils.unmarshal(odpowiedzZDanymi.getTresc(), typ);
+    }
 }
